Code can build a user selection from a manual list in one step, but choosing an upstream field means setting the switch and the field name separately, and forgetting the switch silently leaves the manual list active. Offer an equally direct way to create an upstream selection, leaving existing construction unchanged.

The selection has two alternatives, but only one has a direct route. The list constructor takes the user keys, stores them and touches nothing else, which works because useUpstreamBlock starts as false. For the upstream block, a caller has to create an instance, turn the flag on and then fill in userKeyFieldName. Nothing links those two assignments, so leaving out the first compiles and yields an object that carries a field name but still selects the manual list.

Take the field name "screen_name". Today, assigning only that to a fresh instance leaves useUpstreamBlock false, so the field name has no bearing on the choice. With a static creation method that takes the name, the result has useUpstreamBlock true and userKeyFieldName "screen_name". A manual list holding "alice" still goes through the existing constructor and still gives false with that same list stored.

The obvious alternative is a second one-argument constructor taking a String. I reject it because the list constructor accepts null, and a bare null literal would then match both overloads and stop compiling. A named static method avoids that and also says at the call site which source is meant. TwitterStatusStreamReportOptions passes a new ArrayList to the list constructor, and that call is unaffected.

Two details need settling. The manual list in an upstream selection keeps its starting single entry instead of becoming null, so switching the source back finds the same state as on any new instance; the comment on that field should mention this. A null field name is stored as it is, meaning that the upstream block is chosen but no field is picked yet, and I see no reason to reject it here. A test should pin down the flag, the field name and the one-entry list on the result, the null name case, and that the list constructor still leaves the flag false.

@@ -64,7 +64,8 @@
 			)
 	public boolean useUpstreamBlock = false;
 	
-	// Starts as a one-element list, so a new instance already holds a single entry.
+	// Starts as a one-element list, so a new instance already holds a single entry. A selection made
+	// by forUpstreamField keeps that entry too, ready for a switch back to the manual list.
 	@ColumnSpec(label="Users",
 			requirementOptions=
 			@
@@ -93,6 +94,20 @@
 	// a null argument leaves userKeys null.
 	public TwitterSearchOptions(ArrayList<String> usersKeys) {		
 		this.userKeys = usersKeys;
+	}
+
+	/**
+	 * Creates a selection that takes its users from a field of the upstream block, the counterpart
+	 * of the constructor for a manual list. The flag and the field name are set together, so the
+	 * name cannot be left without effect by a forgotten flag.
+	 *
+	 * @param userKeyFieldName the field holding the user keys; null if none is chosen yet
+	 */
+	public static TwitterSearchOptions forUpstreamField(String userKeyFieldName) {
+		TwitterSearchOptions options = new TwitterSearchOptions();
+		options.useUpstreamBlock = true;
+		options.userKeyFieldName = userKeyFieldName;
+		return options;
 	}
 
 	// Field-by-field comparison; filterForNested is passed on to the list comparison
